On every refresh the live-score list is rebuilt from scratch, because the adapter only ever shows the array it was constructed with. A new score or a changed match time therefore means a brand-new adapter. That redraws every row, loses the user's scroll position in a long list, and gives no change animation.

The adapter should accept a fresh response and update itself in place. Only rows that were added, removed, moved or whose displayed fields changed should be touched. Existing callers that build a new adapter each time must keep working unchanged.

The adapter keeps the JSONArray it is given in a public final field, `matches`, and reads it by index everywhere. `getItemCount` returns its length, `getItemViewType` reads `row_type`, and `onBindViewHolder` pulls `tour_name`, or the team names, `hdp_red`, `score`, `hdp`, `match_time` and `match_status`, straight from `matches.getJSONObject(i)`. Because the field is final and nothing else assigns it, the rows an adapter shows are fixed for its whole life.

In the program, callers build a fresh `new LiveScoreAdapter(activity, jSONArray)` or `new LiveScoreAdapter(mainActivity4, response2)` when data arrives. They probably hand that to the RecyclerView each time. For a live score screen that polls, this is the wrong shape. Every poll throws away all view holders, rebinds every row and most likely resets the scroll position. This happens even when a single minute counter ticked over.

What I want is a way to give the existing adapter the new array and have it report only the real differences to the RecyclerView. The library the file already depends on offers DiffUtil in the same `androidx.recyclerview.widget` package. It turns two lists plus a comparison callback into precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls through `dispatchUpdatesTo`. That is the natural fit.

The simpler alternative is to make the field writable and call `notifyDataSetChanged`. That would keep the scroll position but still rebind everything and lose per-row animations. It also does nothing to tell a changed score apart from an unchanged row.

The field itself has to lose `final` so a new array can be swapped in. It keeps its name and type, so anything that reads `adapter.matches` still compiles and sees the current rows. The constructor stays as it is, and both existing construction sites behave exactly as today. The new method is purely additive: `updateMatches(JSONArray)`, checked for null the same way `onCreateViewHolder` checks its parent.

The order inside that method matters. The diff is computed against the old `matches` and the new array first. Then the field is replaced. Then the result is dispatched. DiffUtil's notifications make the RecyclerView call back into `getItemCount`, `getItemViewType` and `onBindViewHolder`, and those must already see the new array. Like any adapter notification, it belongs on the main thread, and I will say so in its comment.

The comparison callback is where the file's own knowledge goes. Row identity has to follow what a row is. A header (`row_type` 1) is its tournament, so its key is the type plus `tour_name`. A match line (`row_type` 2) is its pairing, so its key is the type plus `team_home` and `team_away`. `onCreateViewHolder` treats any other type as a header, so the diff keys any other type the same way, by type and `tour_name`.

Content equality then compares exactly the fields that bind displays. For headers that is `tour_name`. For matches it is the two team names, `hdp_red` (which decides the colouring), `score`, `hdp`, `match_time` and `match_status`. If any of these differs, the row is reported as changed and rebound. Otherwise the existing views are left alone. The `row_type` values must also agree for contents to be equal.

Exceptions need care. `DiffUtil.Callback` methods cannot throw the checked JSONException, and I do not want the diff to be the place where a malformed response blows up. So the callback reads only with `optJSONObject`, `optInt` and `optString`. A non-object element or a row without `row_type` never compares as the same item, and a row missing one of the displayed keys never compares as the same contents. Such a row is rebound, and `onBindViewHolder` or `getItemViewType` raises the same exception through `sneakyThrow` that it raises today. The error behaviour of binding is untouched.

I read `row_type` with `optInt("row_type", -1)` rather than as a string. `getItemViewType` uses `getInt`, which accepts both 2 and "2", so the diff treats those as the same type too. Comparing the displayed fields with `optString` has a similar property. `hdp_red` as 1 or "1" both become "1", which matches the fact that `getInt` binds them identically. A JSON null turns into "null" here, just as `getString` shows it.

Duplicate keys are possible, for example the same tournament header appearing twice. DiffUtil tolerates that; at worst it picks a different pairing, and the final list is still correct. I leave move detection on, because a reordered fixture list is exactly the case where animating a move beats a remove plus an insert.

Take an example. Say the old array is [{row_type:1, tour_name:"League"}, {row_type:2, team_home:"A", team_away:"B", score:"1 - 0", hdp_red:0, hdp:"0.5", match_time:"20:00", match_status:"60'"}]. The new array is identical except that `score` is "2 - 0". Today the caller builds a new adapter and both rows are recreated from scratch. With `updateMatches`, index 0 matches by key and contents and is left alone. Index 1 matches by key "2|A|B" but differs in `score`, so only `notifyItemChanged(1)` is sent. That row is rebound and shows "2 - 0" with the time coloured as before.

A second example: the new response adds a third row {row_type:2, team_home:"C", team_away:"D", …} after the first match. DiffUtil reports a single insertion at position 2. The header and the A v B line keep their holders, and `getItemCount` now returns 3.

The file's comments need matching updates. The opening description says the array is held as given; it should say the array can be swapped for a newer one. The field's comment should say the same. The `getItemCount` comment should note that after an update the count is the new array's length. I will also add imports for `DiffUtil` and `JSONObject`.

A test should pin down a few things: that an unchanged array dispatches nothing, that a score change on one match yields a single change at its position, and that an added or dropped match yields an insertion or removal. It should also check that a row missing `score` in the new array is reported as changed rather than throwing during the diff. Finally, building the adapter with the constructor alone must still show the given array exactly as before.

@@ -2,8 +2,10 @@
  * Turns a JSON array of live-score rows into a RecyclerView list with two row kinds, tournament
  * headers and match lines. getItemViewType reads each row's row_type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills that holder's text views from the same row's
- * fields. The array is held as given and read by index on every bind, so its length is the item
- * count. A missing or mistyped key raises the JSON exception out of bind or type lookup through
+ * fields. The array is held as given until updateMatches swaps in a newer one, and it is read by
+ * index on every bind, so its length is the item count. updateMatches reports only the rows that
+ * were inserted, removed, moved or changed, so a refresh keeps the list's scroll position. A
+ * missing or mistyped key raises the JSON exception out of bind or type lookup through
  * sneakyThrow.
  */
 package app.livescore;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cat.app.mobile.stcdev.tdedballfuntong.MainActivity4;
@@ -22,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class LiveScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,15 +34,31 @@
      */
     public final MainActivity4 activity;
     /**
-     * Each element is one row object, and adapter position i is index i here.
-     */
-    public final JSONArray matches;
+     * Each element is one row object, and adapter position i is index i here. updateMatches
+     * replaces it with a newer array, so it is always read afresh rather than copied.
+     */
+    public JSONArray matches;
 
     public LiveScoreAdapter(MainActivity4 activity, JSONArray jsonArray) {
         super();
 
         this.matches = jsonArray;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the rows with a fresh response and tells the RecyclerView only what changed, so
+     * rows whose displayed fields are the same keep their views and the scroll position stays.
+     * Must be called on the main thread, like any other adapter update.
+     */
+    public void updateMatches(JSONArray jsonArray) {
+        Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+
+        // The diff is taken against the old rows before the swap; the dispatched notifications
+        // then make the RecyclerView read the new rows through matches.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.matches, jsonArray));
+        this.matches = jsonArray;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,7 +141,7 @@
 
     public int getItemCount() {
         // The count follows the array length, so every element must carry row_type for
-        // getItemViewType.
+        // getItemViewType. After updateMatches it is the length of the new array.
         return this.matches.length();
     }
 
@@ -170,6 +190,91 @@
     }
 
     /**
+     * Compares an old and a new row array for updateMatches. A header is the same item when its
+     * tour_name matches, a match line when both team names match. Contents are the same only when
+     * every field that onBindViewHolder shows is present in both rows and reads the same. Rows are
+     * read with the opt getters so a malformed row never throws here; it compares as different
+     * and is rebound, where the usual JSON exception surfaces.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private static final String[] HEADER_FIELDS = {"tour_name"};
+        private static final String[] MATCH_FIELDS = {
+                "team_home", "team_away", "hdp_red", "score", "hdp", "match_time", "match_status"
+        };
+
+        private final JSONArray oldRows;
+        private final JSONArray newRows;
+
+        RowDiff(JSONArray oldRows, JSONArray newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldRow = oldRows.optJSONObject(oldPosition);
+            JSONObject newRow = newRows.optJSONObject(newPosition);
+
+            if (oldRow == null || newRow == null || !oldRow.has("row_type") || !newRow.has("row_type")) {
+                return false;
+            }
+
+            return Intrinsics.areEqual(rowKey(oldRow), rowKey(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JSONObject oldRow = oldRows.optJSONObject(oldPosition);
+            JSONObject newRow = newRows.optJSONObject(newPosition);
+
+            if (oldRow == null || newRow == null) {
+                return false;
+            }
+
+            int type = oldRow.optInt("row_type", -1);
+            if (type != newRow.optInt("row_type", -1)) {
+                return false;
+            }
+
+            // Type 2 binds a match line; every other type binds as a header, as in
+            // onCreateViewHolder.
+            String[] fields = type == 2 ? MATCH_FIELDS : HEADER_FIELDS;
+            for (String field : fields) {
+                if (!oldRow.has(field) || !newRow.has(field)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(oldRow.optString(field), newRow.optString(field))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // row_type is read as a number so that 2 and "2" key alike, as getInt treats them.
+        private static String rowKey(JSONObject row) {
+            int type = row.optInt("row_type", -1);
+
+            if (type == 2) {
+                return type + "|" + row.optString("team_home") + "|" + row.optString("team_away");
+            }
+
+            return type + "|" + row.optString("tour_name");
+        }
+    }
+
+    /**
      * Holds the five text views of a match line, looked up once per inflated view.
      */
     public static final class ScoreViewHolder extends RecyclerView.ViewHolder {
